Account login can only report missing required fields one at a time, and only by starting a login with a listener. If both username and password are empty, the listener hears about the username alone, and the password message arrives only on the next attempt. A login form therefore cannot mark all its empty fields together, or check them before the user submits. Callers should be able to ask which required fields are missing from a parameter map, in a fixed order and without a listener. What the listener receives from a login attempt today must stay exactly the same.

The required-field check lives in validateAccountParams, which is private and speaks only through a LoginListener. It handles a null or empty map first with 参数为空, then looks at username, then at password, and returns at the first failure. That suits a login attempt, where one error is enough to stop. It does not suit a form that wants to know the state of all its fields.

The cause is that two things are fused: deciding which fields are missing, and telling somebody about it. Because each test is followed directly by loginListener.error and return false, the second field is never examined once the first has failed. A caller that only wants the answer has to supply a listener and then interpret a message text, which is a poor way to learn a field name.

I want to separate the decision from the report. A public static method, findMissingParams, takes the map and returns the names of the required fields that are absent or empty. validateAccountParams then asks it and reports the first name in the list. The rule about what counts as missing stays in one place, so the form check and the login attempt cannot drift apart.

The obvious alternative is to have the listener called once per missing field, or to join the names into one message. Either would change what current callers receive. LoginManager hands its own listener straight to buildAccountLoginParams, and code behind that listener probably treats one error call as the end of the attempt. Two calls for one attempt could show two dialogs or finish a screen twice. Returning a list from a separate method avoids that question entirely.

Take a map with an empty username and an empty password. Under the present lines the listener gets username不能为空 and nothing else. Under the new lines a login attempt still gives username不能为空, because username is the first entry in the list, while findMissingParams on the same map returns username and password together. For a map holding only username = a, the listener gets password不能为空 both before and after, and the new method returns a list with password alone.

The message is now built from the missing name followed by 不能为空. Both existing texts already have exactly that shape, so the concatenation reproduces them character for character. This does tie the wording to the parameter name, which is acceptable while every required field uses the same sentence. If a field ever needs its own text, that is the moment to introduce a mapping, not now.

Null and empty maps need a decision. For a login attempt, the 参数为空 branch stays in front, so neither case reaches the per-field message. For the new method, a null map means that nothing was supplied, so I treat every required name as missing instead of throwing or returning an empty list; an empty list would wrongly read as ready to submit. An empty map gives the same two names through the ordinary lookups. A complete map gives an empty list, never null, so the caller can test isEmpty without a guard. Emptiness keeps using TextUtils.isEmpty, which means a username of blanks still counts as present, as it does now.

Order matters in two ways: it decides which message the listener gets, and a form may want to focus the first missing field. I keep the required names in a small private array, username before password, with a comment saying why the sequence is significant. Callers need something to compare the results with, so the two names become public constants. The lines that put username and password into the request use the same constants, so the name reported as missing is the name that is actually read. The strings themselves do not change, so the request keeps the same keys, and the password still goes through encryptPassword.

Some text has to move along with the behaviour. The comment in validateAccountParams says that checks stop at the first failure, which is no longer quite right, since all required fields are examined and only the first missing one is reported. The warning that the listener must be non-null for invalid input remains true and stays. The description at the top of the file should mention the listener-free check, because it now explains validation only in terms of a null return. ArrayList and List need importing.

A test should pin down both sides. For findMissingParams: null, an empty map, only username, only password, both present, and both empty, comparing the full list including its order. For buildAccountLoginParams with a recording listener: 参数为空 for null and empty maps, and exactly one error call with username不能为空 when both fields are empty, so that nobody later turns the list into several callbacks. TextUtils is an Android class, so these cases probably need an instrumented or simulated environment to run.

@@ -2,7 +2,9 @@
  * Builds the request parameter map for username and password login. Required fields are checked
  * first, then the password is reversed and RSA-encrypted and extInfo is normalized with device
  * data. CommonParams merges in the shared app and device fields. A null return means validation
- * failed and the listener has already been told why.
+ * failed and the listener has already been told why. findMissingParams runs the same
+ * required-field check without a listener and names every missing field, so a login form can
+ * mark them all before a login is started.
  */
 package com.iflytek.oauth.login;
 
@@ -15,13 +17,24 @@
 import com.iflytek.oauth.util.RsaUtil;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 处理普通账号登录的逻辑。
  */
 public class AccountLogin {
+
+    /** 必填参数名：用户名 */
+    public static final String PARAM_USERNAME = "username";
+
+    /** 必填参数名：密码 */
+    public static final String PARAM_PASSWORD = "password";
+
+    // The order is significant: a login attempt reports only the first missing entry.
+    private static final String[] REQUIRED_PARAMS = {PARAM_USERNAME, PARAM_PASSWORD};
 
     /**
      * @param params INPUT 待转换的参数
@@ -46,8 +59,8 @@
             rurlMap.put("needZhiXueBind", params.get("needZhiXueBind"));
         }
 
-        rurlMap.put("username", params.get("username"));
-        rurlMap.put("password", encryptPassword(params.get("password")));//已加密
+        rurlMap.put(PARAM_USERNAME, params.get(PARAM_USERNAME));
+        rurlMap.put(PARAM_PASSWORD, encryptPassword(params.get(PARAM_PASSWORD)));//已加密
         // 处理 extInfo 参数
         String extInfo = params.get("extInfo");
         //客户端传参
@@ -60,20 +73,34 @@
         return rurlMap;
     }
 
+    /**
+     * 查找缺失的必填参数。不需要 listener，可在发起登录之前调用。
+     *
+     * @param params INPUT 待检查的参数，可以为 null
+     * @return 未传或为空的必填参数名，username 在前，password 在后；没有缺失时返回空列表
+     * */
+    public static List<String> findMissingParams(Map<String, String> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMS) {
+            // A null map supplies nothing, so every required name counts as missing.
+            if (params == null || TextUtils.isEmpty(params.get(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private static boolean validateAccountParams(Map<String, String> params, LoginListener loginListener) {
-        // Checks stop at the first failure and report it through the listener, so the listener
+        // Only the first failure is reported, with a single call to the listener, so the listener
         // must be non-null whenever input is invalid. For example, {username: a} fails with the
-        // password message.
+        // password message. Use findMissingParams to get every missing field.
         if (params == null || params.size() == 0) {
             loginListener.error("参数为空");
             return false;
         }
-        if (TextUtils.isEmpty(params.get("username"))) {
-            loginListener.error("username不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(params.get("password"))) {
-            loginListener.error("password不能为空");
+        List<String> missing = findMissingParams(params);
+        if (!missing.isEmpty()) {
+            loginListener.error(missing.get(0) + "不能为空");
             return false;
         }
         return true;
